The playlist header that LazyItemContent supplies can only report an edit click in one way: through a callback bound to dialogVisible. A screen that wants the click to do something else, such as open its own editor or ask a question first, has no way to say so in either the landscape split or the list item form. Let whoever creates a LazyItemContent optionally supply the edit callback as a last constructor argument, for every variant. When none is supplied, or it is null, editing must keep going through dialogVisible, and existing five-argument construction must keep working.

Both paths in g end the same way. A callback object is built around dialogVisible, stored with composer.i0(slot), cast to df.a_2 and handed to PlaylistScreenKt.PlaylistHeader as onEditClick. Variant 0 builds a BooleanStateAction with code 0, and the default branch builds a StateCallback with code 25. Nothing in the constructor lets a caller influence that choice, so dialogVisible is the only outlet for an edit click.

The header itself is not the obstacle. It already takes onEditClick as an ordinary df.a_2 argument, so any object of that type will do. What is missing is a way to carry one from the creator of a LazyItemContent to the two calls. A nullable df.a_2 field named editAction, set by a six-argument constructor, does that. The five-argument constructor stays and delegates with null. PlayerScreenContent creates this class with five arguments and variant 0, so it compiles as it does now and still gets the dialog callback.

I considered giving this a new variant number instead. That fits badly: variant selects the scope type, and every non-zero value already means the list item path, so a new number would change what that value means today and would still need somewhere to hold the callback. Leaving the caller to watch dialogVisible and react to it is no better, because the state would have to flip first and the dialog could appear before the caller gets its say.

The choice between the two callbacks belongs after the slot has been handled, not before. If I skipped the cached callback whenever editAction is present, the number of slots used at that position would depend on the instance, and a later instance without an editAction would find a different layout. Building the default object and then not using it costs one small allocation per slot, which is a fair price for a steady sequence.

The integer flags passed with the composer need care too. They are 221568 in the split path and 24960 in the item path, and both contain 0x180. Following the usual Compose convention of three bits per parameter, those bits probably declare the third argument, onEditClick, to be static. That is reasonable for a callback kept in a slot, but not for one that a caller may replace: the header could skip its work and hold on to an old callback. Without those bits the values are 221184 and 24576, and the header is left to compare the argument itself.

I prefer to clear the bits in all cases over clearing them only when editAction is set. Flags that vary by instance at one call site could make the header perform its comparison on one pass and not on the next, which risks the same slot mismatch. They would also be wrong when an instance with an editAction is followed by one without. For existing callers the cost is probably one extra comparison, and it finds the same cached object each time.

Take two examples. With five arguments and variant 0, the header receives the BooleanStateAction and flags 221568 now; afterwards it receives the same BooleanStateAction and flags 221184, with 104 and the final 0 unchanged. With a callback named openEditor as sixth argument and variant 1, which cannot be written at present, the header receives openEditor rather than the StateCallback, with flags 24576 and still 0.0F and 32. In that case a click no longer reaches dialogVisible through this class, which is the purpose. A null sixth argument behaves exactly like the five-argument form.

A test should pin down which callback reaches the header for variant 0 and for a non-zero variant, each with and without an editAction. It should also replace one instance by another with a different editAction at the same position and check that a click runs the newer one. The comment at the top says that the cached callback is always the one passed on, so it has to mention the alternative. dialogVisible stays a required argument, since the default callback is still built around it.

@@ -2,9 +2,9 @@
  * Supplies the playlist header content for two call sites, chosen by variant: 0 for the
  * LandscapeDetailSplit scope and any other value for a list item scope. Both paths read the song
  * list from field i of playlistState's value and cache an edit callback bound to dialogVisible.
- * Each then passes that callback, with playlist and snackbarHostState, to
- * PlaylistScreenKt.PlaylistHeader. The two paths differ only in the callback type and the
- * remaining arguments.
+ * Each then passes that callback, or editAction in its place when the caller supplied one, to
+ * PlaylistScreenKt.PlaylistHeader, with playlist and snackbarHostState. The two paths differ only
+ * in the type of the cached callback and the remaining arguments.
  */
 package app.player.ui;
 
@@ -23,14 +23,24 @@
     public final c7_2 snackbarHostState;
     public final a1_2 playlistState;
     public final a1_2 dialogVisible;
+    // Null when edit clicks go through dialogVisible.
+    public final df.a_2 editAction;
 
     public LazyItemContent(PlaylistWrapper playlist, c7_2 snackbarHostState, a1_2 playlistState,
             a1_2 dialogVisible, int variant) {
+        this(playlist, snackbarHostState, playlistState, dialogVisible, variant, null);
+    }
+
+    // A non-null editAction receives the header's edit clicks instead of the callback bound to
+    // dialogVisible. dialogVisible is still required, because that callback is cached either way.
+    public LazyItemContent(PlaylistWrapper playlist, c7_2 snackbarHostState, a1_2 playlistState,
+            a1_2 dialogVisible, int variant, df.a_2 editAction) {
         this.variant = variant;
         this.playlist = playlist;
         this.snackbarHostState = snackbarHostState;
         this.playlistState = playlistState;
         this.dialogVisible = dialogVisible;
+        this.editAction = editAction;
     }
 
     @Override
@@ -56,9 +66,13 @@
                             slot = new BooleanStateAction(dialogVisible, 0);
                             composer.i0(slot);
                         }
-                        df.a_2 onEditClick = (df.a_2) slot;
+                        // editAction is chosen only after the slot has been read and filled, so
+                        // the slot use is the same with and without one.
+                        df.a_2 onEditClick = editAction != null ? editAction : (df.a_2) slot;
+                        // The flags leave the 0x180 bits clear in every case: onEditClick can
+                        // differ between instances, so PlaylistHeader has to compare it itself.
                         PlaylistScreenKt.PlaylistHeader(this.playlist, songs, onEditClick, snackbarHostState, 104,
-                                composer, 221568, 0);
+                                composer, 221184, 0);
                     } else {
                         composer.R();
                     }
@@ -79,9 +93,11 @@
                             slot = new StateCallback(dialogVisible, 25);
                             composer.i0(slot);
                         }
-                        df.a_2 onEditClick = (df.a_2) slot;
+                        // As above, editAction is chosen after the slot is filled, and the 0x180
+                        // bits stay clear in the flags.
+                        df.a_2 onEditClick = editAction != null ? editAction : (df.a_2) slot;
                         PlaylistScreenKt.PlaylistHeader(this.playlist, songs, onEditClick, snackbarHostState, 0.0F,
-                                composer, 24960, 32);
+                                composer, 24576, 32);
                     } else {
                         composer.R();
                     }
